Switching the charge or publish filter on the prediction rank list can leave the list wrong. Suppose a page request for the old filter is still in flight when the filter changes. Its answer can arrive after the filter's first page is requested. It is then treated as the new first page, and the real first page gets appended under it, so rows from both filters end up mixed.

A second problem: once the list has reached its end, switching to another filter never loads more pages.

After a filter change, the list should show only the new filter's rows, and it should page normally.

Every page request in this fragment goes out through `MasterRankApi.getInstance().loadRankDetail(0, this, ...)`. `loadRanks` sends it, and so does `refreshData`, and both pass the same literal 0 as the request id. When the answer comes back, `onSuccess` cannot tell which request it belongs to. It only looks at the current `lastId`: if it is 0 the list is cleared, and afterwards `lastId` is moved to the sequence of the last item. So the meaning of a response depends on the state of the fragment when it arrives, not on the state when it was sent.

That breaks when a filter change overlaps a load-more. Say the "all" filter has loaded a page ending at sequence 40, and a load-more with `lastId` 40 is in flight. The user now picks "paid". The click handler calls `resetAndReload`, which sets `lastId` to 0 and sends the first-page request for "paid".

If the old load-more answers first, `onSuccess` sees `lastId == 0`. It clears the list, appends the "all" rows 41 to 60, and sets `lastId` to 60. Then the real "paid" first page arrives. `lastId` is now 60, so nothing is cleared and the paid rows are appended below the stale ones. The next load-more then asks the server for "paid" rows after the last sequence of that paid page, with the stale rows still in the list.

A pull-to-refresh started during a load-more has the same race, since `onRefresh` also sets `lastId` to 0 and sends.

The fix I want is to let only the most recent request update the screen. `ResponseListener.onSuccess` and `onError` both receive an `int id`, and the first argument of `loadRankDetail` is probably that id, echoed back. This is how the listener interface is usually wired, but it still has to be checked in the API. I will keep a counter, `requestSeq`, and increment it for every request. The counter is passed as the id, and callbacks whose id differs from the current counter are dropped.

In the example, the stale load-more carries, say, id 3 while `requestSeq` is 4. It is ignored, and the paid first page then arrives with `lastId` still 0, so it clears and fills the list correctly.

To keep the counter in one place, both `loadRanks` and `refreshData` will call a new private `sendRankRequest`. Their indicator logic stays exactly as it is; only the shared send moves into the helper. I considered cancelling the in-flight request instead, but nothing here offers cancellation. Tagging by id needs only the parameter that is already passed.

Dropping a stale callback is safe for the indicators, because the newer request always ends in `onSuccess` or `onError`. Both of those call `refreshComplete`. `onError` also calls `loadMoreComplete` and `hideProgressDialog2`. `onSuccess` calls `loadMoreComplete` or `setNoMore(true)`, and then `hideProgressDialog2`. So a spinner or dialog left over from the replaced request still gets cleared.

For a stale error, I return `true` without calling `super.onError`. Returning true probably marks the error as handled, so the base fragment shows no message for a request the user already replaced. This needs to be confirmed against `FragmentBase`. A stale success simply returns before touching `items`.

The second defect is in `resetAndReload`. When a page comes back empty, `onSuccess` calls `recyclerView.setNoMore(true)`. The comment in `onRefresh` says `recyclerView.reset()` is what clears that state, and `onRefresh` calls it before loading. `resetAndReload` does not call it.

So after reaching the end of the "all" list, switching to "free" loads a fresh first page of 20 rows. `onSuccess` then calls `loadMoreComplete`, which probably does not lift the no-more flag. As a result, scrolling to the bottom of the new list never asks for page two. Calling `recyclerView.reset()` in `resetAndReload`, next to the cursor reset, makes a filter change behave like a fresh list, just as pull-to-refresh does. I will also extend that method's comment so it says this.

Some edge cases need checking. The counter starts at 0 and is incremented before each send, so the first request from `onCreateView` carries id 1. Overflow after billions of requests is not a practical concern. A load-more fired while a refresh is still pending gets a new number and supersedes the refresh. Both requests use `lastId` 0 in that case, so the page it loads is the same first page. `super.onError` is still called with the real id for current requests, so its behaviour there is unchanged.

The server protocol is untouched. The same filter values, cursor and page size are sent, and the cached filter indices keep their keys.

A test should drive two overlapping requests: a load-more at cursor 40 followed by a filter change. The test should deliver the older response last, and also first. In both orders, the list should hold only the new filter's first page, and `lastId` should equal that page's last sequence.

A second test should end the list with an empty page, switch filters, and check that a load-more request with the new page's last sequence is sent.

@@ -110,6 +110,12 @@
 	 * updateErrorView show tips.
 	 */
 	private boolean refreshing = false;
+	/**
+	 * Number of the latest rank request, passed as the request id and echoed back to onSuccess and
+	 * onError. Responses carrying any other id belong to a request that has since been replaced,
+	 * for example a load-more for the previous filter, and are dropped.
+	 */
+	private int requestSeq;
 
 	/**
 	 * Must run before initView, which reads option labels at the restored indices, and before
@@ -142,11 +148,14 @@
 	}
 
 	/**
-	 * Used after a filter change: it restarts paging at the first page, persists the new selection
-	 * and reloads through refreshData.
+	 * Used after a filter change: it restarts paging at the first page, clears any no-more state,
+	 * persists the new selection and reloads through refreshData.
 	 */
 	private void resetAndReload() {
 		lastId = 0;
+		// An earlier empty page may have switched load-more off; the new filter starts a fresh
+		// list that must be able to page again.
+		recyclerView.reset();
 		saveSelections();
 		refreshing = false;// 只有refreshing = false，才可以显示进度条
 		refreshData();
@@ -199,9 +208,7 @@
 			}
 		}
 
-		// Sends the selected charge key and publish status, the cursor and the page size.
-		MasterRankApi.getInstance().loadRankDetail(0, this, lotteryKey, rankType, predictId, chargeOptions.get(chargeIndex).key,
-				publishOptions.get(publishIndex).status, lastId, pageSize);
+		sendRankRequest();
 	}
 
 	/**
@@ -217,7 +224,16 @@
 			}
 		}
 
-		MasterRankApi.getInstance().loadRankDetail(0, this, lotteryKey, rankType, predictId, chargeOptions.get(chargeIndex).key,
+		sendRankRequest();
+	}
+
+	/**
+	 * Sends the selected charge key and publish status, the cursor and the page size. Each call
+	 * takes a new request number, so only the response to the latest call is applied.
+	 */
+	private void sendRankRequest() {
+		requestSeq++;
+		MasterRankApi.getInstance().loadRankDetail(requestSeq, this, lotteryKey, rankType, predictId, chargeOptions.get(chargeIndex).key,
 				publishOptions.get(publishIndex).status, lastId, pageSize);
 	}
 
@@ -260,6 +276,10 @@
 
 	@Override
 	public boolean onError(int id, Object extra, Object extra2) {
+		if (id != requestSeq) {
+			// A replaced request: the latest one still owns the indicators and the list.
+			return true;
+		}
 		// Stops every loading indicator before updating the tip and empty states; items are kept,
 		// so a failed load-more leaves earlier pages visible.
 		hideProgressDialog2();
@@ -272,6 +292,10 @@
 
 	@Override
 	public void onSuccess(int id, Object extra, Object extra2) throws Exception {
+		// A response to a replaced request must not clear or extend the current list.
+		if (id != requestSeq) {
+			return;
+		}
 		recyclerView.refreshComplete();
 		// A first-page response replaces the list, and later pages append to it.
 		if (lastId == 0) {
